The subscription screen can show the wrong sections once it has displayed more than one plan. This happens when a driver who has both taxi and food delivery switches between them with the trip-type option, or when the driver plan reloads after a renewal. The driver and food sections can both end up visible. A validity row hidden for an unlimited plan stays hidden for a later limited one. The extra commission message can stay hidden when it should show. Each refresh should show exactly what belongs to the plan just loaded, whatever was on screen before.

showDriverPlan and showFoodPlan switch their own section on but never switch the other one off. They rarely switch anything off. showDriverPlan makes layoutDriverPlan visible but never touches layoutFoodPlan. showFoodPlan makes layoutFoodPlan visible but never touches layoutDriverPlan. On a first load that is harmless. When both the taxi-type flags and food_delivery_enabled are on, though, the trip-type option is shown. The option adapter then calls fetchPartnerPlans or fetchDriverPlans on this same activity, so both methods run against the same binding one after the other. The shared layoutSubscription and tvPlanTitle are reused, and whichever section was shown earlier stays up next to the new one.

Here is an example. Both kinds are enabled and the driver has a taxi plan titled with a 30-day duration, so layoutDriverPlan is visible. The user picks the food option, the partner request returns a plan, and showFoodPlan sets layoutFoodPlan to VISIBLE. Today layoutDriverPlan stays VISIBLE too. The screen shows the food title together with the stale ride count, validity and commission message of the taxi plan. After the change, showFoodPlan hides layoutDriverPlan first and showDriverPlan hides layoutFoodPlan first, so only the selected kind remains. I do this at the top of each method, before the plan or no-plan branch. The no-plan branch also hides layoutSubscription, which probably holds both sections. Even if it does not, the other kind's section must not linger.

The validity row has the same kind of problem within the driver plan alone. Today a duration of "-1" replaces the tvDuration text in one check and hides layoutValidity in a second check on the same condition. No path ever makes layoutValidity visible again. onActivityResult calls fetchDriverPlans after a successful renewal with request code 103, and the switch option can reload it as well. Suppose the first plan has durationInDays "-1" and the renewed plan has "30". Today tvValidity is set to "30" followed by the days string, but its row stays GONE. I fold the two identical checks into one if with an else. The "-1" branch sets the unlimited text and hides the row. Any other value shows the row. This also removes the duplicated condition that made the asymmetry easy to miss.

tvExtraMessage behaves similarly. It becomes VISIBLE when rides are not "-1". It becomes GONE when rides are "-1" and the duration parses to zero or more. It is left alone in two cases: when both are "-1", and when the duration is not numeric. In the both-"-1" case the last block deliberately sets the subscription_extra_message_before text, so the message is clearly meant to be read. Yet whether it shows depends on the previous plan. A plan with rides "-1" and duration "30" hides it. A later plan with rides "-1" and duration "-1" then gets the new text while staying GONE. I make that final block set the message VISIBLE along with its text. The try block's own comment, which says a "-1" duration leaves the visibility alone, remains true of that step. The non-numeric case still keeps whatever visibility it had. I leave that alone, because the code gives no hint of what a malformed duration should show.

I considered resetting every driver view to a default at the start of showDriverPlan. That would change what the first load looks like. Whether tvExtraMessage or btnSubscriptionRenew start visible is decided by the layout, probably, and not by this class. Fixing only the views whose state leaks between loads keeps first-load behaviour as it is. For the same reason I leave btnSubscriptionRenew untouched in the driver plan branch. showFoodPlan always hides it and the no-plan branch always shows it, and I cannot tell from the code whether an active driver plan should show it.

setupServiceSections needs no change. In the food-only case it already hides layoutDriverPlan before fetching the partner plan. With the new line in showFoodPlan that hide becomes redundant but still harmless. When both kinds apply, only the driver request goes out at start. The new hide of layoutFoodPlan in showDriverPlan also covers a layout whose food section defaults to visible.

The callbacks keep calling showDriverPlan and showFoodPlan with the same arguments. MainActivity's launch call and the adapter's calls to fetchPartnerPlans and fetchDriverPlans are unaffected, and no signature changes.

A test should drive showDriverPlan twice on one activity. The first model has durationInDays "-1" and the second has "30". It should assert that layoutValidity is GONE and then VISIBLE. It should also call showDriverPlan and then showFoodPlan with titled models, and assert that layoutDriverPlan is GONE and layoutFoodPlan VISIBLE, and the reverse for the other order. A third case should show a plan with rides "-1" and duration "30", then one with both "-1". It should assert that tvExtraMessage ends VISIBLE with the before-variant text.

@@ -192,6 +192,9 @@
         // A null model or blank title counts as no plan: the renew button and the empty text show,
         // and the plan layout hides. Otherwise the fields are filled, and later checks override
         // texts in order, so the later steps win.
+        // The food section is hidden in every case, because this method also runs after a switch
+        // from the food plan and after a reload, and both sections must never show together.
+        binding.layoutFoodPlan.setVisibility(View.GONE);
         if (planModel == null || TextUtils.isEmpty(planModel.getSubscriptionTitle())) {
             binding.btnSubscriptionRenew.setVisibility(View.VISIBLE);
             binding.layoutSubscription.setVisibility(View.GONE);
@@ -219,14 +222,14 @@
                 binding.tvExtraMessage.setVisibility(View.VISIBLE);
             }
 
-            // A duration of "-1" replaces the day count with the unlimited text, and the next
-            // check hides the validity row for the same value.
+            // A duration of "-1" replaces the day count with the unlimited text and hides the
+            // validity row. Any other duration shows the row again, since a plan shown earlier
+            // on this screen may have hidden it.
             if ("-1".equals(planModel.getDurationInDays())) {
                 binding.tvDuration.setText(StringRes.unlimited);
-            }
-
-            if ("-1".equals(planModel.getDurationInDays())) {
                 binding.layoutValidity.setVisibility(View.GONE);
+            } else {
+                binding.layoutValidity.setVisibility(View.VISIBLE);
             }
 
             // Price type "1" shows the commission as a percentage, so 10 gives "10%". Any other
@@ -252,9 +255,11 @@
             }
 
             // When both rides and duration are "-1", the text switches to the before-variant
-            // string with the commission as a percentage, whatever the price type.
+            // string with the commission as a percentage, whatever the price type. The message is
+            // shown explicitly so it does not keep a GONE state left by a previously shown plan.
             if ("-1".equals(planModel.getNumberOfRides()) && "-1".equals(planModel.getDurationInDays())) {
                 binding.tvExtraMessage.setText(getString(StringRes.subscription_extra_message_before, planModel.getCommission() + "%"));
+                binding.tvExtraMessage.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -262,7 +267,10 @@
     void showFoodPlan(FoodAssignedSubscriptionModel planModel) {
         // The renew button is hidden for food plans in every case. A plan with a title fills the
         // food section's six text fields directly from the model.
+        // The driver section is hidden as well, so switching from the driver plan never leaves
+        // both sections on screen.
         binding.btnSubscriptionRenew.setVisibility(View.GONE);
+        binding.layoutDriverPlan.setVisibility(View.GONE);
         if (planModel == null || TextUtils.isEmpty(planModel.getSubscriptionPlanTitle())) {
             binding.layoutSubscription.setVisibility(View.GONE);
             binding.tvNoSubscription.setVisibility(View.VISIBLE);
